When one of the social steps fails because a text never turns up, its message is a poor guide to the cause. The list and long-press steps report the texts that were there before the wait began, and the contact picker and dialog steps report no texts at all. Every such failure should tell what is on the screen, or in each open dialog, once the wait is over. A notification row without Accept should tell its texts too. Tests should also be able to make the same check directly. Passing tests must behave as they do now.

Four steps here wait for a text and fail if it does not come: `pickContact`, `accept`, `longPress` and `dialogShowing`. Two of them, `accept` and `longPress`, try to help by putting `texts(...)` of the root into the message. The other two only say that the address book shows no contact, or that no dialog shows the text. From those messages nobody can tell an empty screen from one that shows a slightly different wording.

The two helpful messages are also misleading. Kotlin evaluates arguments from left to right, so in `assertTrue("no '$text' in the list: ${texts(list)}", shows(list, text))` the message is built in full before `shows` is called. But `shows` is what lays the root out and waits for up to 15 s. The message therefore describes the view tree as it is before that layout and that wait, while the assertion is about the state afterwards.

Take a list that is still empty when `accept` starts, with "Ann invites you" as the sought text, and suppose that "Ann shares photos" appears during the wait. The present lines fail with "no 'Ann invites you' in the list: []", which suggests that nothing loaded. With the message built after the wait, the same failure ends in "[Ann shares photos]", which points straight at the wrong wording. For a dialog that shows only "Delete" when "Share" is sought, the present message is just "no dialog shows 'Share'". The new one adds the dialog's class name and "[Delete]".

Swapping the order inside each step would work, but it would repeat the same condition and message in three places, and the next step could easily get it wrong again. I prefer one public step, `assertShows`, which calls `shows` first and calls `fail` with the current texts only when that returns false. The start of the message is a parameter with a default of "no '$text' on the screen", so `longPress` needs no argument for it, and `accept` passes its own "in the list" wording. A test that only wants to check for a text can call it as well. `shows` itself stays a plain Boolean, because tests already combine it with other conditions.

Dialogs need a little more, since there is no single root to describe. `dialogShowing` keeps its search, including the choice of the last matching fragment, but stores the result of `waitUntil` and fails afterwards. The failure lists every `DialogFragment` of the activity through `dialogTexts`. I return a list of strings and not a map by class name, because two open sheets of the same class would collapse into one entry. An empty list then means that no dialog is there at all.

A `DialogFragment` may have neither a dialog window nor a view yet, and the present search already skips such a fragment. In the description I write "no view" for it, because an empty list of texts would look like a dialog that is drawn but blank. The expression that finds the root would now be needed in three places, so it moves to a private `rootOf`, which `tapInDialog` uses too. The `!!` there is safe in practice, since `dialogShowing` only returns a fragment whose root has just been found to show the text.

In `accept`, the second check, that the row offers a visible Accept, does not wait for anything, so its `assertTrue` can stay and its order of evaluation does no harm. I only add the row's texts to its message, since a row that has already been accepted may well read differently. The conditions of both checks stay as strict as they are, and `fail` throws an `AssertionError` just as `assertTrue` does, so callers see a difference only in the message.

A test for this should pin down the timing. It should start with a root that lacks the sought text, let another text appear during the wait, and check that the failure names that other text. A second one should open a dialog, ask for a text that it does not show, and expect the dialog's class name and its real texts in the message.

@@ -16,6 +16,7 @@
 import com.sytetor.android.next.main.activities.MainActivity
 import com.sytetor.android.next.search.fragment.SearchViewActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Rec
 
@@ -37,7 +38,7 @@
     fun pickContact(caller: android.app.Activity, name: String = StandInContacts.NAME) {
         val request = AppSteps.next(caller)
         val picker = AppScreens.launch(request) as ContactPickerViewActivity
-        assertTrue("the address book shows no contact", shows(picker.window.decorView, name))
+        assertShows(picker.window.decorView, name, "the address book shows no contact '$name'")
         AppSteps.tap(picker.window.decorView, name)
         AppSteps.deliverResult(caller, request, picker)
     }
@@ -50,12 +51,20 @@
 
     /** The row of the notifications list that shows the text offers Accept, which the user taps. */
     fun accept(list: View, text: String) {
-        assertTrue("no '$text' in the list: ${texts(list)}", shows(list, text))
+        assertShows(list, text, "no '$text' in the list")
         var row = AppSteps.find(list) { it is TextView && it.text.toString() == text }!!
         while (row.id != R.id.rootView) row = row.parent as View
         val accept = row.findViewById<View>(R.id.accept)
-        assertTrue("the row offers no Accept", accept.isShown && accept.height > 0)
+        assertTrue("the row offers no Accept: ${texts(row)}", accept.isShown && accept.height > 0)
         accept.performClick()
+    }
+
+    /**
+     * Fails unless the text comes to be shown under the root (see [shows]). The failure's message is the complaint and
+     * the texts that are shown there once the wait is over, not those from before it.
+     */
+    fun assertShows(root: View, text: String, complaint: String = "no '$text' on the screen") {
+        if (!shows(root, text)) fail("$complaint: ${texts(root)}")
     }
 
     /** Whether the text comes to be shown under the root (laid out as on a phone), waiting up to 15 s. */
@@ -82,7 +91,7 @@
 
     /** Long-presses the row that shows the text (the press goes to the nearest view that takes long clicks). */
     fun longPress(root: View, text: String) {
-        assertTrue("no '$text' on the screen: ${texts(root)}", shows(root, text))
+        assertShows(root, text)
         var view: View? = AppSteps.find(root) { it is TextView && it.isShown && it.text.toString() == text }
         while (view != null && !view.isLongClickable) view = view.parent as? View
         view!!.performLongClick()
@@ -96,20 +105,33 @@
     /** The dialog or sheet, anywhere in the activity's fragments, that comes to show the text. */
     fun dialogShowing(activity: FragmentActivity, text: String): DialogFragment {
         var found: DialogFragment? = null
-        assertTrue("no dialog shows '$text'", AppScreens.waitUntil {
-            found = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().lastOrNull { f ->
-                val root = f.dialog?.window?.decorView ?: f.view
+        val shown = AppScreens.waitUntil {
+            found = dialogs(activity).lastOrNull { f ->
+                val root = rootOf(f)
                 root?.let { AppSteps.layOut(it) }
                 root != null && AppSteps.find(root) { it is TextView && it.isShown && it.text.toString() == text } != null
             }
             found != null
-        })
+        }
+        if (!shown) fail("no dialog shows '$text': ${dialogTexts(activity)}")
         return found!!
     }
+
+    /** Each dialog or sheet of the activity, by its class, with the texts it shows, for a failure's message. */
+    fun dialogTexts(activity: FragmentActivity): List<String> = dialogs(activity).map { f ->
+        val root = rootOf(f)
+        "${f.javaClass.simpleName} ${if (root == null) "no view" else texts(root)}"
+    }
+
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
+
+    /** What the dialog or sheet draws: its window, or its view if it has no window of its own. */
+    private fun rootOf(dialog: DialogFragment): View? = dialog.dialog?.window?.decorView ?: dialog.view
 
     /** Taps the text in the dialog or sheet that shows it. */
     fun tapInDialog(activity: FragmentActivity, text: String) {
         val dialog = dialogShowing(activity, text)
-        AppSteps.tap(dialog.dialog?.window?.decorView ?: dialog.requireView(), text)
+        AppSteps.tap(rootOf(dialog)!!, text)
     }
 }
